When the campaign event set is written to the transaction database, a single database failure is enough to send the operation down the error path, even if the cause is momentary and the same write would succeed straight away.

Please have the write tried one more time before the error is reported. This must never risk storing the events twice: a failure during the commit, or one that cannot be rolled back, should be reported at once, as today. If the second try also fails, its error is the one reported, and the result stays ALTERNATIVA_DOIS.

The campaign write is one begin, one insert and one commit inside a single try. Any ExcecaoLocal from those three calls lands in the catch, which rolls back, and according to the class comment the operation then ends in ALTERNATIVA_DOIS. Nothing separates a passing problem, such as a briefly busy database, from a lasting one. The event set and the key are still at hand at that moment, so the code gives up while it holds all it needs to try again.

I want one further attempt, but only where repeating is safe. If begin or insert fails, the commit has not been asked for, so after a successful rollback nothing from that attempt should remain. If the commit itself throws, I can't tell whether the database applied it before the error came back. Inserting again under the same key could then store the events twice or hit a key conflict, depending on the table. So a flag is set just before commitTransaction, and a failure after that point is passed on immediately.

The rollback matters for the same reason. The present catch swallows a rollback failure, which is fine when the next step is only to report the original error. It isn't fine as a prelude to a new beginTransaction, because the earlier transaction might still be open. Between attempts, a failed rollback therefore ends the matter and the original database exception is thrown on. This also means that a failed begin is repeated only if rollbackTransaction tolerates having no open transaction. That still has to be checked in CADBancoTransacoes, but either answer is safe: at worst we report as we do now.

I considered wrapping the whole existing try and catch in a loop. That would mix the repeat decision with building the error transaction, and it would be easy to end up reporting a failure that a later attempt then cures. Moving just the three database calls into a private method, gravaEventoCampanha, keeps the existing catch as the only place that reports. The method either returns after a commit or throws ExcecaoLocal, exactly what the surrounding try already expects. Fetching the two database objects stays outside, so a failure there is not repeated.

The limit is a constant of 2 attempts, with no pause between them. This runs at a point of sale, where somebody is probably waiting, so a long series of tries would be worse than the error. A general parameter for the count would be possible, but how a missing entry behaves would need settling first, and one repeat hardly deserves a setting. The cost is that a lasting fault can take up to about twice as long to be reported.

Take an insert that fails once and would succeed the next time. Under the present lines the sequence is begin, insert fails, rollback, error reported, and the events are lost from the log. Under the new ones it is begin, insert fails, rollback, begin, insert, commit, and the outer catch is never entered. Now take a commit that fails on the first attempt: both versions call begin, insert and commit once each, then roll back in the outer catch and report.

When both attempts fail on insert, the first is rolled back inside the new method and the second by the existing catch, so each gets its own rollback. The reported exception is the second one, the most recent state of the database. If the rollback between attempts fails, the outer catch calls it once more; that call is already guarded and its failure ignored. An ExcecaoNaoLocal is not handled by the new method, which declares it, so it leaves as it does today. insereEvento probably only reads the event set, but that deserves a look, since the same object is now passed twice.

Tests with stubbed database objects should pin down the call counts: insert failing once gives two begins, one rollback, one commit and no reported error; insert failing twice gives two begins, two rollbacks and one report; commit failing gives a single begin; a failing rollback after a failed insert also gives a single begin and reports the insert's exception. The class comment describes the failure path, so it has to mention the second try as well.

@@ -1,8 +1,9 @@
 /*
  * When the USA_CAMPANHAS parameter is true, stores the CMOS campaign event set in the transaction
  * database under the current transaction key. The insert is wrapped in a begin and commit, and a
- * database failure rolls back and returns ALTERNATIVA_DOIS. A component that is not a PDV is
- * reported with ERRO18.
+ * database failure rolls back. When the failure comes before the commit and the rollback succeeds,
+ * the write is tried once more; otherwise the error is reported and ALTERNATIVA_DOIS is returned.
+ * A component that is not a PDV is reported with ERRO18.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +24,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicAtualizaCampanhaLog extends MicroOperacao {
+
+	// Total number of times the campaign write is tried, counting the first one.
+	private static final int MAXIMO_TENTATIVAS = 2;
 	
 	public int processa(Componente compAux, EventoTransicaoEstado evento, ParametroMacroOperacao macroOut) 
 		throws ExcecaoNaoLocal {
@@ -47,11 +51,7 @@
 			    try {
                     cadBanco = compAux.getConcentradorCadastros().getCadastroBancoTransacoes();
                     cad = compAux.getConcentradorCadastros().getCadastroTransacoesVenda();
-                    // The transaction is opened before the insert so that commit and rollback
-                    // cover it.
-                    cadBanco.beginTransaction(7);                
-                    cad.insereEvento(conjuntoEventoCampanhas, cmos.getChaveTransacao());			        
-                    cadBanco.commitTransaction();
+                    gravaEventoCampanha(cadBanco, cad, conjuntoEventoCampanhas, cmos);
 			    } catch(ExcecaoLocal e) {
 			        try {
 			            // A rollback failure is swallowed so that the original database error is
@@ -78,4 +78,34 @@
 		compAux.trataExcecaoMic(transacaoErro, "ERRO18");
 		return ALTERNATIVA_DOIS;
 	}
+
+	// Returns only after a successful commit. The failure of the last attempt is thrown without a
+	// rollback, which is left to the caller.
+	private void gravaEventoCampanha(CADBancoTransacoes cadBanco, TLogVenda cad,
+		ConjuntoEventoTransacao conjuntoEventoCampanhas, GerenciadorCMOS cmos)
+		throws ExcecaoLocal, ExcecaoNaoLocal {
+
+		for (int tentativa = 1; ; tentativa++) {
+			boolean commitIniciado = false;
+			try {
+				// The transaction is opened before the insert so that commit and rollback
+				// cover it.
+				cadBanco.beginTransaction(7);
+				cad.insereEvento(conjuntoEventoCampanhas, cmos.getChaveTransacao());
+				commitIniciado = true;
+				cadBanco.commitTransaction();
+				return;
+			} catch(ExcecaoLocal e) {
+				// A commit that failed may still have taken effect, so repeating the insert
+				// could store the events twice.
+				if (commitIniciado || tentativa >= MAXIMO_TENTATIVAS) throw e;
+				try {
+					cadBanco.rollbackTransaction();
+				} catch (Exception e1) {
+					// Without a clean rollback a new attempt is not safe.
+					throw e;
+				}
+			}
+		}
+	}
 }
